The tests for the "who I want to meet" screen only cover sign-up when a kind is also picked. Nothing covers the simpler and likely common sign-up path: the user checks a gender, picks no kind and saves. That path should save exactly the gender condition and still restart MainActivity as a sign-up. It is not pinned down today. The Nearby test checks that the gender condition survives saving with no limit, but not that its stored value is kept. Both gaps should be covered, without loosening any existing check.

The first test drives sign-up end to end. Ann checks the male button, opens the kind picker, picks "Chess" and saves. The test then expects two saved conditions and a MainActivity start carrying IS_SIGN_UP true. The second test opens the screen without extras, with a stored female gender "0" and a region. It drags the province wheel to the no limit entry, saves, and expects one condition whose entityField is "sex", plus no started activity.

Two things are left open. First, every sign-up run in this class goes through the picker. If the screen only restarted MainActivity, or only saved, when a kind was present, nothing here would catch it. A new user who only cares about gender would then be stuck. Second, the Nearby test asserts the size and the field name of the remaining condition but not its value. A save that rewrote the gender would still pass.

For the first gap I want a third test. It uses the same calls the existing ones already use: logIn, open with ISLOGIN set to true, waitFor on the save button becoming visible, checking a radio button, click on title_right_button, and waitFor(intention::isFinishing). I check the female button this time. The Nearby test shows that the stored value "0" appears as the female button, so a saved female choice should probably be stored as "0" too. That gives the new case a different value from the "1" the first test asserts. No other user gets entries and the add view is never touched, so the picker never opens.

The MainActivity assertion is now needed in two tests. It takes the next started activity, compares its component class name to MainActivity and reads IS_SIGN_UP. I move those three lines into a small private static helper that takes the finished activity. The first test then calls the helper instead of repeating them. The checks are the same as before, so the first test loses nothing. I considered copying the three lines into the new test. A helper keeps both sign-up cases aligned if that expectation ever changes, and it reads as a statement of intent.

For the second gap, one extra assertion in the Nearby test is enough: the value of the remaining condition must still be "0". The comment above it says the gender is kept, so I reword it to say the stored gender is kept with its value unchanged.

Some edge cases. In the new test the account starts with an empty intention list, because logIn creates a fresh account. After saving, a size of 1 means no empty kind entry and no leftover region entry were written. I assert the entityField "sex" and the value "0". I do not assert entityTypeId or entityName, because nothing in the first test fixes what the screen writes for those. The helper dereferences the intent directly, as the original lines did. A missing start would still fail the test, as before, only with a null pointer rather than a clean assertion message, which matches the current behaviour.

Take the input from the first test, male plus Chess. Today saved holds two maps: the first has "sex" and "1", the second "Chess". After the change the same values are asserted, and the restart check runs through the helper with the same outcome. Now take the new input, a fresh user checking female and saving. The expected result is one condition with entityField "sex" and value "0", and a MainActivity start with IS_SIGN_UP true. For the Nearby run the list still has one entry after saving, and its value must now equal "0" as stored.

The file header summarises each scenario in prose. I add one sentence for the gender-only sign-up case so the header does not under-describe the class. The class javadoc speaks broadly of sign-up and Nearby and stays accurate.

@@ -4,7 +4,8 @@
  * from another user's card entries, hands the picker's result back and saves. It then expects two
  * saved conditions and a restart of MainActivity flagged IS_SIGN_UP. Opened without extras, the
  * screen shows the stored gender and region. Dragging the province wheel to no limit and saving
- * keeps only the gender condition and starts nothing.
+ * keeps only the gender condition and starts nothing. Signing up with only a gender checked saves
+ * that one condition and still restarts MainActivity flagged IS_SIGN_UP.
  */
 package com.lanrarex.android;
 
@@ -79,9 +80,7 @@
         assertEquals("1", ((Map<?, ?>) saved.get(0)).get("value"));
         assertEquals("Chess", ((Map<?, ?>) saved.get(1)).get("value"));
         // Saving after sign-up starts MainActivity flagged as a sign-up.
-        Intent main = shadowOf(intention).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("IS_SIGN_UP", false));
+        assertRestartedMainAsSignUp(intention);
     }
 
     @Test
@@ -109,10 +108,38 @@
         click(intention, R.id.title_right_button);
         waitFor(intention::isFinishing);
 
-        // Saving with no limit drops the region condition and keeps only the gender.
+        // Saving with no limit drops the region condition and keeps only the stored gender, still "0".
         assertEquals(1, me.intention.size());
         assertEquals("sex", ((Map<?, ?>) me.intention.get(0)).get("entityField"));
+        assertEquals("0", ((Map<?, ?>) me.intention.get(0)).get("value"));
         // Without ISLOGIN the screen only finishes and starts no other activity.
         assertFalse(shadowOf(intention).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void afterSignUpWithoutKindsSavesOnlyGenderThenRestartsMain() throws Exception {
+        // Nobody else has entries and the add view is never touched, so no kind is picked.
+        State.Account me = logIn("dee@example.com", "Dee");
+        FriendIntentionActivity intention = open(FriendIntentionActivity.class,
+                new Intent().putExtra("ISLOGIN", true));
+        waitFor(() -> intention.findViewById(R.id.title_right_button).getVisibility() == View.VISIBLE);
+
+        ((RadioButton) intention.findViewById(R.id.female)).setChecked(true);
+        click(intention, R.id.title_right_button);
+        waitFor(intention::isFinishing);
+
+        // Only the gender is saved, with value "0" for the female button.
+        assertEquals(1, me.intention.size());
+        assertEquals("sex", ((Map<?, ?>) me.intention.get(0)).get("entityField"));
+        assertEquals("0", ((Map<?, ?>) me.intention.get(0)).get("value"));
+        // Saving after sign-up restarts MainActivity even when no kind was picked.
+        assertRestartedMainAsSignUp(intention);
+    }
+
+    /** Asserts that the finished screen started MainActivity flagged as a sign-up. */
+    private static void assertRestartedMainAsSignUp(Activity finished) {
+        Intent main = shadowOf(finished).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("IS_SIGN_UP", false));
+    }
 }
